Restoring a saved value is all or nothing today. When one element of a saved locale list or item list is null, false or cannot be restored, the whole list is lost. When an optional entry of a span range, span group or span label is damaged, the readable rest of that value is lost with it, even though those entries may legitimately be absent.

Callers that prefer partial content should be able to ask a decoder to keep whatever is readable. This must be opt-in: existing decoders keep their results and exceptions, and required entries stay required.

The decoder has two places where the loss of one entry need not cost the whole value. The first is the optional slots in kinds 13, 14 and 23, where null or false already means that nothing is there. The second is the elements of the two list kinds, 25 and 26. In all of them a damaged entry currently throws out of `invoke`, so the caller gets nothing.

The cause differs slightly between the two. In kind 26 each element goes through `takeIf`, then the codec's restore and a cast to `ItemSpec`, and the result is forced with `!!`. The exception from a single element leaves `map`, and the elements already decoded are discarded. In an optional slot, null and false are handled, but any other entry is handed to the codec with no fallback if the codec or the cast after it fails.

Take kind 26 with a three-element row whose middle element is null and whose outer two restore properly. The present line throws `NullPointerException` at the second element. A decoder that keeps what it can should return a list of two `ItemSpec` values in their original order. Without the option, the same input must still throw `NullPointerException`.

Kind 14 shows the other case. Suppose the row holds the string "hello" in slot 0 and an entry in slot 1 that `spanListCodec` cannot restore. The text is perfectly readable, yet the `SpanGroup` is never built. With the option on, I want `SpanGroup(null, "hello")`, which is the same value that a false in slot 1 produces today.

The choice has to belong to whoever constructs the decoder, because silently losing data is wrong as a general default. `ValueDecoder` already takes its behaviour from the constructor through `kind`, so a second constructor property with a default of false fits. A call such as `ValueDecoder(26)` still compiles and still gets the strict behaviour. I call the property `lenient`.

I considered simply turning `map` into a filter over null and false elements. That is shorter, but it only covers an element that is absent. An element with a null inside its own row or with a wrong type in a slot would still throw from the codec and take the list down. The option would then fail in the cases where it is most useful, so the fallback has to surround the decode and the cast together.

Catching something is therefore necessary, and the question is how wide the catch should be. A null in a required place gives `NullPointerException`, a wrong type gives `ClassCastException`, and a row that is too short gives `IndexOutOfBoundsException`. Constructors and parsers behind the codecs probably also reject bad arguments with exceptions of their own. All of these are ordinarily `RuntimeException`, so I catch that type and let every `Error` pass. An out-of-memory condition, for example, must not be mistaken for a damaged entry.

In strict mode the helper rethrows the exception object it caught. The caller therefore sees the same type, message and cause as before, and the decode expression exists only once. An alternative is to branch on `lenient` before the `try`, but that repeats the call for no gain in behaviour.

Short rows need a decision too. For kind 13, a row of `listOf(false, false)` currently fails at `row[2]` with an index error. If the index access sits inside the guarded part, a lenient decoder treats the two absent slots as null and returns a `SpanRange` of four nulls, while the strict one fails as it does now. That seems right, because an absent optional slot carries no more information than a false one.

Required slots keep their present treatment in both modes. In kind 14 the text in slot 0 is still forced with `!!`, and in kind 23 the string `a` is decoded before the optional range is looked at. A label or a group without its text is not partial content; it is a different value, and inventing an empty string would hide the loss. The evaluation order in kind 14, slot 1 before slot 0, also stays, so a strict row with both slots damaged still reports the same failure first.

The two list kinds can share one loop. It decodes each element, forces the result with `!!` inside the guarded part, and adds it only when something came back. In strict mode the guard never yields null, so the result has one entry per element, as `map` gives now. If every element is dropped, the lenient result is an empty list, and for kind 25 that means a `ListHolder` around an empty list. An empty stored row already produces this today, so it is not a new kind of value.

The option has a limit that deserves a comment: it applies to one decoder only. Nested entries go through the codecs in `SpecCodecs`, and those probably hold decoders of their own that stay strict. A lenient kind 14 decoder therefore drops the whole span list if the list codec fails on one item. To save the individual items, the decoder for the list itself has to be lenient. Passing the setting down would mean changing the codecs' restore signature, which is a much larger change than this need justifies.

Nothing about the stored form changes, since only reading is affected. The comments do need attention. The one on kind 25 says that every element must decode or a `NullPointerException` follows, and the one on kind 26 says the same rule holds there; both become true only for strict decoders. The comment on kind 13 should also say what happens to a slot that fails.

Tests should pin both modes on the same inputs. For kind 26, a null, a false and an unrestorable element among good ones should throw by default and be skipped with the option on, with the order of the survivors checked. For kinds 14 and 23, a damaged optional slot should give null there and keep the text, while a null text must throw in both modes. For kind 13, the two-element row covers the index case, and a complete valid row should give equal results from both decoders.

@@ -5,6 +5,10 @@
  * SpecCodecs, and false in an optional slot stands for null. Required slots are forced with !!, so
  * a null there throws NullPointerException and a wrong type throws ClassCastException. A few kinds
  * instead edit a passed-in spec in place and return Unit.
+ *
+ * A lenient decoder keeps what is readable of a damaged row: an optional slot that does not decode
+ * becomes null, and a list element that does not decode is left out. Required slots are as strict as
+ * in any other decoder.
  */
 package app.browser
 
@@ -53,7 +57,16 @@
 import app.units.PackedSize
 import app.units.ValueUnit
 
-class ValueDecoder(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the conversion to run.
+ * @param lenient whether the optional slots of kinds 13, 14 and 23 and the elements of kinds 25 and
+ * 26 may be dropped when they do not decode. The other kinds ignore it. It is not handed on to the
+ * codecs in SpecCodecs, so a nested entry is kept or dropped as a whole.
+ */
+class ValueDecoder(
+    val kind: Int,
+    val lenient: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Negation wraps for Int.MIN_VALUE, which comes back unchanged.
@@ -129,20 +142,24 @@
             13 -> {
                 val row = arg as List<*>
                 // The codec's restore is cast to a plain function so it can be called on each of
-                // the four slots; a null or false slot becomes null.
+                // the four slots; a null or false slot becomes null. All four are optional, so a
+                // lenient decoder loses only the colours that are damaged or absent.
                 val decode = SpecCodecs.colorSpecCodec.restore as (Any) -> Any?
                 return SpanRange(
-                    row[0]?.takeIf { it != false }?.let { decode(it) as ColorSpec },
-                    row[1]?.takeIf { it != false }?.let { decode(it) as ColorSpec },
-                    row[2]?.takeIf { it != false }?.let { decode(it) as ColorSpec },
-                    row[3]?.takeIf { it != false }?.let { decode(it) as ColorSpec },
+                    optionalSlot(row, 0) { decode(it) as ColorSpec },
+                    optionalSlot(row, 1) { decode(it) as ColorSpec },
+                    optionalSlot(row, 2) { decode(it) as ColorSpec },
+                    optionalSlot(row, 3) { decode(it) as ColorSpec },
                 )
             }
             14 -> {
                 val row = arg as List<*>
+                // The span list in row[1] is optional, while the text in row[0] is required even
+                // when the decoder is lenient.
                 return SpanGroup(
-                    row[1]?.takeIf { it != false }?.let { (SpecCodecs.spanListCodec.restore as (Any) -> Any?)(it) as List<*> },
-                    row[0]?.let { it as String }!!)
+                    optionalSlot(row, 1) { (SpecCodecs.spanListCodec.restore as (Any) -> Any?)(it) as List<*> },
+                    row[0]?.let { it as String }!!,
+                )
             }
             15 -> {
                 return SizeValue(arg as Int)
@@ -191,7 +208,11 @@
             23 -> {
                 val row = arg as List<*>
                 val a = row[0]?.let { it as String }!!
-                return SpanLabel(a, row[1]?.takeIf { it != false }?.let { (SpecCodecs.spanRangeCodec.restore as (Any) -> Any?)(it) as SpanRange })
+                // Only the range is optional; a label without its string is never built.
+                return SpanLabel(
+                    a,
+                    optionalSlot(row, 1) { (SpecCodecs.spanRangeCodec.restore as (Any) -> Any?)(it) as SpanRange },
+                )
             }
             24 -> {
                 // false maps to a fixed sentinel offset.
@@ -205,13 +226,19 @@
             25 -> {
                 val row = arg as List<*>
                 // Every element must decode to a LocaleHolder: a null or false element throws
-                // NullPointerException.
-                return ListHolder(row.map { value -> value?.takeIf { it != false }?.let { (SpecCodecs.localeCodec.restore as (Any) -> Any?)(it) as LocaleHolder }!! })
+                // NullPointerException, unless the decoder is lenient and leaves it out.
+                return ListHolder(
+                    decodeElements(row) {
+                        (SpecCodecs.localeCodec.restore as (Any) -> Any?)(it) as LocaleHolder
+                    }
+                )
             }
             26 -> {
                 val row = arg as List<*>
                 // The same rule holds for item rows, each restored by itemCodec into an ItemSpec.
-                return row.map { value -> value?.takeIf { it != false }?.let { (SpecCodecs.itemCodec.restore as (Any) -> Any?)(it) as ItemSpec }!! }
+                return decodeElements(row) {
+                    (SpecCodecs.itemCodec.restore as (Any) -> Any?)(it) as ItemSpec
+                }
             }
             27 -> {
                 // The platform's parseTag turns the language tag string into a locale.
@@ -248,4 +275,39 @@
             }
         }
     }
+
+    // Decodes the optional slot at index, where null and false both stand for null. The slot is read
+    // inside salvage, so a lenient decoder also takes a slot past the end of a short row as null.
+    private inline fun <T : Any> optionalSlot(row: List<*>, index: Int, decode: (Any) -> T): T? {
+        return salvage { decodePresent(row[index], decode) }
+    }
+
+    // Decodes every element of a list row in order. A null or false element counts as damaged here,
+    // so it throws NullPointerException or, in a lenient decoder, is left out.
+    private inline fun <T : Any> decodeElements(row: List<*>, decode: (Any) -> T): List<T> {
+        val decoded = ArrayList<T>(row.size)
+        for (entry in row) {
+            val value = salvage { decodePresent(entry, decode)!! }
+            if (value != null) {
+                decoded.add(value)
+            }
+        }
+        return decoded
+    }
+
+    // Runs decode on an entry that is neither null nor false, and returns null for the other two.
+    private inline fun <T : Any> decodePresent(entry: Any?, decode: (Any) -> T): T? {
+        return entry?.takeIf { it != false }?.let { decode(it) }
+    }
+
+    // Returns the result of block. If block fails, a lenient decoder gets null and any other decoder
+    // gets the same exception again. Errors are never swallowed.
+    private inline fun <T : Any> salvage(block: () -> T?): T? {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            if (!lenient) throw e
+            return null
+        }
+    }
 };
